A company record holds the start and end of its validity period and the creation and modification data, but only as unrelated fields. Every caller must set them one by one and in agreement, and nothing objects to an end before its start or a second closing. We want the record to open and close its own period, stamping the matching user, ip and date together and refusing inconsistent requests. It should also tell whether it is in force at a given moment, and whether two records of one company cover the same time. Existing setters and the vigente value must behave as today.

The record carries fechaInicioVigencia and fechaFinVigencia, yet nothing here says what the two mean together. The getters return the stored reference, the setters assign whatever they receive, and the annotations say only that the start is required and the end is not. The notion of a period, with a beginning, an end and moments inside it, exists only in the heads of the people who write the callers.

That has a visible cost. The process that loads files fills fechaInicioVigencia and fechaCreacion from two separate Calendar.getInstance() calls, and does the same for fechaFinVigencia and fechaModificacion. Each pair is surely meant to be a single moment, but if the first call falls at 10:59:59.999 and the second at 11:00:00.000, the record claims to take effect in one second and to be created in the next. It is a small error, but it comes purely from the lack of one operation that takes one moment.

The other weakness is that impossible periods go through unnoticed. Take a record whose start is 1 March 2024 at 10:00. Calling setFechaFinVigencia with 1 February 2024 simply stores it, because setters do no checking. With the new closing operation the same date raises an IllegalArgumentException before any field is touched, so the record keeps its open period and its earlier modification data.

I do not want to put that check in the setters. They are used to fill a record field by field, in whatever order the filling code chooses, so a setter that compares the end with the start would depend on call order and could reject data that is accepted today. Separate operations, abrirVigencia and cerrarVigencia, express the intent and leave each setter exactly as it is.

Opening takes the moment, the user and the ip, and writes the start together with the three creation fields. All three arguments must be present, which agrees with the creation ip, date and user being marked as required. It also has a practical side: the DAO calls toUpperCase() directly on the creation ip and user, so a null there fails later and further from its cause. Opening is refused if either period date is already set, since a leftover end date could otherwise fall before the new start.

Closing writes the end together with the three modification fields. Here only the moment is mandatory, because the DAO already checks the modification ip and user for null and so treats them as optional. If they come as null they still replace what is held: keeping the previous user beside a new modification date would credit the closing to the wrong person. A record that was never opened, or that is already closed, raises IllegalStateException, because there the fault lies in the record and not in the argument.

Both operations store two copies of the moment, not one shared Calendar. Calendar is mutable and the getters hand out the stored object, so putting the same instance in the start and the creation date would let a later change to one move the other. Copying also detaches the record from the caller's own Calendar, which the setters deliberately do not do. The comment above the setters needs to state that difference.

For the boundaries I choose a period that includes its start and excludes its end, with a null end meaning still open. The alternative, including both ends, makes a handover awkward: if one record closes at 10:00 and its successor opens at 10:00, both would be in force at that instant. With the end excluded, the old record answers false at 10:00 and the new one answers true, so the handover has neither a gap nor a double.

The query estaVigenteEn follows that rule directly. For a period from 1 March 10:00 to 1 April 10:00, it gives true at the start, true on 15 March, and false at exactly 1 April 10:00. Without a start date it gives false, since there is no period to speak of. The comparison uses Calendar.before, which works on the instant, so two calendars in different time zones compare correctly.

The overlap question is easy to get subtly wrong. The usual formula, each start before the other's end, reports an overlap between a period from 1 to 10 March and one opened and closed at the same instant on 5 March, although the latter covers nothing. I instead take the later of the two starts and ask whether both records are in force at that moment. The empty period answers false at its own start, so the result is false, and for ordinary periods the later start is precisely the first moment they could share.

Overlap only matters between records of the same company, so it needs an identity test first. esMismaEmpresa compares numeroIdentificacion and idSoiTpIdentificacion, since a number alone can probably repeat under different identification types. If either is null on this record the answer is false: two records lacking identification are not evidence of one company. The text is compared exactly as held, so a caller mixing freshly read and stored values may have to settle differences in letter case first.

I leave the vigente field out of all this. It is an Integer of length 1, and nothing here defines its codes; writing a guessed value on closing could put a wrong mark in stored data. The new operations therefore neither read nor write it, and their comments say so. A caller that changes the mark today goes on doing it through setVigente next to the closing.

Existing callers need no change, and the field set stays the same, so the serialized form under the fixed serialVersionUID is not affected. The hashCode comment does need mending, because it blames only setter calls for a changing result, and the two new operations alter the same fields. One thing still has to be checked before the load process adopts the closing: if it closes through a freshly built object without a start date, it would get the IllegalStateException and should either load the record first or stay with the setters.

Tests should pin the boundaries first: in force at the start, not at the end, and open-ended when the end is null. Next come the refusals: an end before the start, a second closing, a second opening, a closing without opening, each leaving every field as it was. A closing at exactly the start instant is accepted and gives an empty period. Further cases should change the Calendar passed in afterwards and confirm that the record does not move, and check overlap for adjacent, nested and empty periods as well as for different identification types.

@@ -4,6 +4,10 @@
  * Validador annotations, eight of them requerido=true, including the creation ip, date and user;
  * this class never checks those annotations itself. clone deep-copies the four Calendar fields and
  * shares the rest, so adding a field means updating all four methods together.
+ *
+ * Beyond the plain accessors, abrirVigencia and cerrarVigencia move the record through its validity
+ * period and stamp the matching creation or modification data, while estaVigenteEn and
+ * traslapaVigencia answer questions about that period.
  */
 package com.welvenex.apt.biz.model;
 
@@ -34,6 +38,10 @@
     @Validador(nombre="vigente",longitud=1,requerido=true)
     private Integer vigente;
 
+    /**
+     * The two vigencia dates delimit the period in which the record is in force: the start belongs
+     * to the period, the end does not, and a null end means that the period is still open.
+     */
     @Validador(nombre="fechaFinVigencia",longitud=7,requerido=false)
     private Calendar fechaFinVigencia;
 
@@ -89,6 +97,36 @@
     public Calendar getFechaInicioVigencia() {
         return fechaInicioVigencia;
     }
+    /**
+     * Tells whether the validity period covers the given moment. A record without a start date
+     * covers nothing. Only the two dates count; the vigente field is not read.
+     *
+     * @throws IllegalArgumentException if fecha is null
+     */
+    public boolean estaVigenteEn(Calendar fecha) {
+        exigirDato(fecha, "fecha");
+        if (fechaInicioVigencia == null || fecha.before(fechaInicioVigencia)) {
+            return false;
+        }
+        return fechaFinVigencia == null || fecha.before(fechaFinVigencia);
+    }
+    /**
+     * Tells whether both records belong to the same company and their periods share some moment.
+     * A period that ends exactly when the other one starts does not overlap it.
+     */
+    public boolean traslapaVigencia(EmpresaLey1233VO otra) {
+        if (!esMismaEmpresa(otra)) {
+            return false;
+        }
+        if (fechaInicioVigencia == null || otra.fechaInicioVigencia == null) {
+            return false;
+        }
+        // The later start is the first moment both periods could share. Asking both records also
+        // discards a period closed at the very instant it was opened, which covers nothing.
+        Calendar ultimoInicio = fechaInicioVigencia.before(otra.fechaInicioVigencia)
+                ? otra.fechaInicioVigencia : fechaInicioVigencia;
+        return estaVigenteEn(ultimoInicio) && otra.estaVigenteEn(ultimoInicio);
+    }
     public String getIpModificacion() {
         return ipModificacion;
     }
@@ -113,12 +151,24 @@
     public Integer getIdSoiTpIdentificacion() {
         return idSoiTpIdentificacion;
     }
+    /**
+     * Tells whether both records identify the same company, by type and number of identification.
+     * A record that lacks either of them matches no other; the number is compared exactly as held.
+     */
+    public boolean esMismaEmpresa(EmpresaLey1233VO otra) {
+        return otra != null
+                && numeroIdentificacion != null
+                && idSoiTpIdentificacion != null
+                && numeroIdentificacion.equals(otra.numeroIdentificacion)
+                && idSoiTpIdentificacion.equals(otra.idSoiTpIdentificacion);
+    }
     public Long getIdSoiEmpresaLey1233() {
         return idSoiEmpresaLey1233;
     }
     /**
      * Setters keep the caller's object as is, with no copy and no length check; a Calendar set
-     * here remains shared with whoever passed it.
+     * here remains shared with whoever passed it. abrirVigencia and cerrarVigencia, in contrast,
+     * check the period and keep their own copies of the date.
      */
     public void setIdSoiCargueArchivo(Long idSoiCargueArchivo) {
         this.idSoiCargueArchivo = idSoiCargueArchivo;
@@ -131,6 +181,56 @@
     }
     public void setFechaInicioVigencia(Calendar fechaInicioVigencia) {
         this.fechaInicioVigencia = fechaInicioVigencia;
+    }
+    /**
+     * Opens the validity period at the given moment and stamps that same moment, the user and the
+     * ip as the creation data. The vigente field is left to the caller.
+     *
+     * @throws IllegalArgumentException if any argument is null
+     * @throws IllegalStateException if the record already has a start or an end date
+     */
+    public void abrirVigencia(Calendar fecha, String usuario, String ip) {
+        exigirDato(fecha, "fecha");
+        exigirDato(usuario, "usuario");
+        exigirDato(ip, "ip");
+        if (fechaInicioVigencia != null || fechaFinVigencia != null) {
+            throw new IllegalStateException("La vigencia ya tiene fechas asignadas");
+        }
+        // One copy per field, so that changing one date later does not move the other.
+        this.fechaInicioVigencia = (Calendar)fecha.clone();
+        this.fechaCreacion = (Calendar)fecha.clone();
+        this.usuarioCreacion = usuario;
+        this.ipCreacion = ip;
+    }
+    /**
+     * Closes the validity period at the given moment and stamps that same moment, the user and the
+     * ip as the modification data. User and ip may be null and replace the previous ones even then,
+     * so the new date never stands beside the data of an older modification. The vigente field is
+     * left to the caller.
+     *
+     * @throws IllegalArgumentException if fecha is null or earlier than the start of the period
+     * @throws IllegalStateException if the period was never opened or is already closed
+     */
+    public void cerrarVigencia(Calendar fecha, String usuario, String ip) {
+        exigirDato(fecha, "fecha");
+        if (fechaInicioVigencia == null) {
+            throw new IllegalStateException("La vigencia no ha sido abierta");
+        }
+        if (fechaFinVigencia != null) {
+            throw new IllegalStateException("La vigencia ya fue cerrada");
+        }
+        if (fecha.before(fechaInicioVigencia)) {
+            throw new IllegalArgumentException("La fecha de fin es anterior al inicio de la vigencia");
+        }
+        this.fechaFinVigencia = (Calendar)fecha.clone();
+        this.fechaModificacion = (Calendar)fecha.clone();
+        this.usuarioModificacion = usuario;
+        this.ipModificacion = ip;
+    }
+    private static void exigirDato(Object valor, String nombre) {
+        if (valor == null) {
+            throw new IllegalArgumentException("El dato " + nombre + " es obligatorio");
+        }
     }
     public void setIpModificacion(String ipModificacion) {
         this.ipModificacion = ipModificacion;
@@ -260,8 +360,8 @@
      */
     public int hashCode(){
 		// Objects.hash derives the value from the fields in this order, with null counting as 0,
-		// so any setter call can change the result; keep an instance unchanged while it serves as
-		// a HashMap key or HashSet element.
+		// so any call to a setter, abrirVigencia or cerrarVigencia can change the result; keep an
+		// instance unchanged while it serves as a HashMap key or HashSet element.
 		return Objects.hash(idSoiCargueArchivo, vigente, fechaFinVigencia, fechaInicioVigencia,
 				ipModificacion, fechaModificacion, usuarioModificacion, ipCreacion, fechaCreacion,
 				usuarioCreacion, numeroIdentificacion, idSoiTpIdentificacion, idSoiEmpresaLey1233);
